The settings tests check that a wrong password is rejected, but only ever follow a rejection with cancel. Nothing shows that the same password dialog still works after a failed try. That means a second wrong entry is rejected again, and a correct entry then closes the dialog and opens the settings. Mistyping once and retrying is the ordinary path for a user, so it should be covered.

The `login` helper does four things in one call: it selects tab 4, fetches the `AccessCheck` window through `Gui.window`, types the password and clicks ok. That suits every test that logs in once. It cannot express a retry, because a second call to `login` would select tab 4 again instead of acting on the dialog that is already open. So `wrongPasswordClearsFieldAndOpensNothing` can only check the state after one rejection and then cancel. The retry path, where the same dialog receives another entry, is never exercised. A bug that lives in that path would go unnoticed. One example is a field or state that is cleared on rejection and then makes every later entry fail.

I split the typing and confirming out of `login` into a small static helper `enter(check, password)`. `login` keeps its signature and its result: it still selects tab 4, finds the dialog, and now calls `enter`. All existing tests therefore behave exactly as before. I considered typing and clicking inline in the new test, as `wrongOldOrDifferentNewPasswordsWriteNothing` does for the change dialog. But the login step is the one the file's helpers are built around, and a named step keeps the new test readable. I also considered giving `login` a flag to skip `select(4)`, but a boolean parameter reads worse at the call sites than a separate step.

The new test logs in with "falsch", which leaves the dialog showing, as the existing test already establishes. It then enters a second wrong password, "auchfalsch", in the same dialog. It expects the dialog to stay showing, `empty(check)` to hold again and `info.configState` to stay false. So the rejection must repeat, not just happen once. Finally it enters "emi". After that the dialog must be gone, `configState` true, the settings panel showing and tab 4 still selected. Today, after `login("falsch")` the test could only cancel and land on tab 0. With the helper, the sequence "falsch", "auchfalsch", "emi" ends on tab 4 with `getSets()` showing.

The assertion on the selected index rests on the settings panel probably living in tab 4, which `select(4)` and the existing right-password test imply. If a successful entry switched tabs, the earlier tests that assert `getSets().isShowing()` would already disagree. Nothing is written to config.xml in this test, and `close` restores the file anyway. Any dialog left open by a failing assertion is hidden there as well.

Nothing outside this file is touched. `type` already accepts a single text, and `Gui.click` on the ok button already drives the real listener on the event thread. The new helper only reorders existing calls.

@@ -134,9 +134,15 @@
 	AccessCheck login(String password) throws Exception {
 		select(4);
 		AccessCheck check = Gui.window(AccessCheck.class);
+		enter(check, password);
+		return check;
+	}
+
+	/** Gibt das Passwort in den offenen Passwortdialog ein und bestaetigt mit ok */
+	static void enter(AccessCheck check, String password) throws Exception {
+		// Acts on a dialog that is already showing, so a rejected entry can be retried in it.
 		type(check, password);
 		Gui.click(Gui.button(check, Gui.text("ok")));
-		return check;
 	}
 
 	/** Klickt den Kasten label im PatternConfig des Musters */
@@ -176,6 +182,23 @@
 		assertFalse(check.isShowing());
 		assertFalse(info.getSets().isVisible());
 		assertEquals(0, InfocenterTest.tabs(frame).getSelectedIndex());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOnesOpensSettings() throws Exception {
+		// Each rejected entry keeps the same dialog open with a cleared field, and a correct entry
+		// typed into it afterwards still opens the settings on tab 4.
+		AccessCheck check = login("falsch");
+		assertTrue(check.isShowing());
+		enter(check, "auchfalsch");
+		assertTrue(check.isShowing());
+		assertTrue(empty(check));
+		assertFalse(info.configState);
+		enter(check, "emi");
+		assertFalse(check.isShowing());
+		assertTrue(info.configState);
+		assertTrue(info.getSets().isShowing());
+		assertEquals(4, InfocenterTest.tabs(frame).getSelectedIndex());
 	}
 
 	@Test
